The Shop category tests can read the wrong category's list. They select a category tab and straight away look for whichever page is resumed, accepting it once it holds the expected number of products. If the previously selected category is still resumed and happens to hold the same number, its list is taken and the checks fail for no fault of the app. A moment with no resumed page also breaks the lookup instead of being waited out. The tests should only ever read the selected category's list, including when two categories hold equally many products.

Both Shop tests that open a category follow the same order. They call `select()` on a tab, define a `page` lambda that picks the single resumed `CommodityListFragment`, and wait until that page's list holds an expected number of products. Nothing between the selection and the wait makes sure the pager has reached the selected category. The lambda asks which page is resumed now, which is not the same question as which page belongs to the tab just selected.

The resumed state probably lags behind the selection, because a pager normally moves its pages through the lifecycle only when it comes to rest. Until then the page left behind can still be the resumed one. In the category test the pager is settled on page 1 with `settlePager`, but only after the wait has passed and `products` has already been assigned. At that point settling can put the right page on screen, yet it cannot change which `RecyclerView` the variable refers to.

Take the category test with two products in 食品饮料, the first category, and a pager still resting there when the wait starts. The condition `items(page().binding.recyclerView) == 2` is true at once for the first category's list, so `products` can become that list. The pager then settles on 美妆护肤, and the check for 保湿面霜 50g reads texts from the wrong list and fails. With the new order the pager settles on index 1 first, so the resumed page considered afterwards should be 美妆护肤, and its two products satisfy the same count.

The second weakness is the use of `single` inside the waiting condition. If no page is resumed at some instant, `single` throws a `NoSuchElementException` from within the condition, and unless `awaitTrue` swallows exceptions, which I doubt, the test ends there. That is a passing state during a page change and should count as "not yet". With `singleOrNull` the lookup gives null, null is not equal to 2, and the wait goes on. The same holds if two pages are briefly resumed. A state that never clears up still fails, as a timeout.

I put the sequence into one helper, `openCategory`, which takes the Shop fragment, the tab index and the expected product count. It selects the tab, settles the pager on that index, and then waits for the resumed page to hold that many products. I could simply move the `settlePager` call up in the category test, but the load-more test has no such call at all and would need its own copy, along with the safer lookup. With a single helper the order cannot drift apart between tests.

Settling before the lookup is already the practice in this class: `openHomeTab` settles the home pager on the sub-tab and only then looks for the fragment. I considered comparing the pager's current item instead, but that value usually changes as soon as a page is requested, so it would not prove that the page has arrived. Waiting on product titles would work for one category but would tie the helper to particular data.

The helper also returns the very list that met the count. The present tests evaluate `page()` once for the condition and again for the assignment, so in principle the two calls can answer with different pages. Keeping the list found by the last evaluation of the condition closes that gap, and the callers no longer need a lambda of their own.

The load-more test is less exposed, since it waits for 20 products and another category is unlikely to hold that many. It still has the throwing lookup, and it depends on the data to tell the pages apart, so it goes through the helper with index 2 and count 20. Its remaining steps work on the returned list as they do now. In the category test the 200 ms idle stays in the test, because it is there for rows to bind before their texts are read, and the load-more test has no such step after its wait.

A test should pin down the case in which the count cannot distinguish two categories. I add one that gives 居家日用 a second product, so that it holds two, just as 美妆护肤 does. It opens index 1 and checks both of that category's titles, then opens index 2 and checks the original title and 商品1, and also that 补水面膜 10 片 is absent. If the helper returned the page left behind, the second half would fail on its titles.

What remains to be checked is that `settlePager` behaves the same when the pager has already been moved once, since the new test calls it for index 1 and then for index 2. I expect it to, as it takes the target position as an argument. No existing check is dropped, and the comment at the top of the class gains a sentence on how a category is reached.

@@ -5,7 +5,9 @@
  * through openHomeTab, waits with awaitTrue for the adapter to fill, and checks the rows, the
  * paging and the ACTION_VIEW intent that a tap starts. Paging is checked from the server's side:
  * pagesAsked reads the recorded CPS request bodies and pulls out each page number. Each test gets
- * its own data copy, and stopServer deletes it, so edits never carry into another test.
+ * its own data copy, and stopServer deletes it, so edits never carry into another test. The Shop
+ * tests reach a category's list through openCategory, which settles the pager on that category
+ * before it looks for the page.
  */
 package renvoro.cn.xiafan.main
 
@@ -147,17 +149,9 @@
         awaitTrue { tabs.tabCount == 3 }
         assertEquals(listOf("食品饮料", "美妆护肤", "居家日用"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
 
-        tabs.getTabAt(1)!!.select()
-        // A lambda evaluated afresh on each call, because the resumed CommodityListFragment
-        // changes as the pager moves; single fails if no page or more than one page is resumed.
-        val page = { shop.childFragmentManager.fragments.filterIsInstance<CommodityListFragment>().single { it.isResumed } }
-        awaitTrue { items(page().binding.recyclerView) == 2 }
+        val products = openCategory(shop, 1, 2)
         // Gives the rows time to bind before their texts are read.
         AppTestSupport.idle(200)
-        val products = page().binding.recyclerView
-        // Settles the pager on page 1 so this category's rows are on screen when their texts are
-        // read.
-        AppTestSupport.settlePager(shop.binding.viewPager, 1)
         // payment_num formatted with "520" must match the sales count written into the file above.
         assertTrue(texts(products).containsAll(listOf("保湿面霜 50g", "补水面膜 10 片", app.getString(R.string.payment_num, "520"))))
 
@@ -167,6 +161,33 @@
             .single { "补水面膜 10 片" in AppTestSupport.visibleTexts(it) }
         // The link is built from this product's id and ext as they stand in products.json.
         assertOpensLink("${base}cps/z/product/3500000000000000005?ext=ext_p5") { AppTestSupport.tap(card, "product card") }
+    }
+
+    @Test
+    fun shopSwitchingCategoryShowsThatCategorysOwnProducts() {
+        // 居家日用 (20002) gets a second product, so it holds as many as 美妆护肤 and the count alone
+        // cannot tell the two pages apart.
+        val file = File(dataDir, "cps/products.json")
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        val template = json.getAsJsonArray("products").map { it.asJsonObject }.single { it["first_cid"].asInt == 20002 }
+        json.getAsJsonArray("products").add(template.deepCopy().apply {
+            addProperty("product_id", 3600000000000000001L)
+            addProperty("title", "商品1")
+        })
+        file.writeText(json.toString())
+
+        val shop = openHomeTab<ShopCpsFragment>(MainHomeFragment.HomeTab.Shop)
+        awaitTrue { shop.binding.tlTab.tabCount == 3 }
+        val beauty = openCategory(shop, 1, 2)
+        AppTestSupport.idle(200)
+        assertTrue(texts(beauty).containsAll(listOf("保湿面霜 50g", "补水面膜 10 片")))
+
+        val household = openCategory(shop, 2, 2)
+        AppTestSupport.idle(200)
+        val shown = texts(household)
+        assertTrue(shown.containsAll(listOf(template["title"].asString, "商品1")))
+        // Nothing of the category left behind is read.
+        assertTrue("补水面膜 10 片" !in shown)
     }
 
     @Test
@@ -187,10 +208,7 @@
 
         val shop = openHomeTab<ShopCpsFragment>(MainHomeFragment.HomeTab.Shop)
         awaitTrue { shop.binding.tlTab.tabCount == 3 }
-        shop.binding.tlTab.getTabAt(2)!!.select()
-        val page = { shop.childFragmentManager.fragments.filterIsInstance<CommodityListFragment>().single { it.isResumed } }
-        awaitTrue { items(page().binding.recyclerView) == 20 }
-        val list = page().binding.recyclerView
+        val list = openCategory(shop, 2, 20)
         // toList takes a snapshot, because data is the adapter's live list and grows when more is
         // loaded.
         val first = (list.adapter as BaseQuickAdapter<*, *>).data.toList()
@@ -243,6 +261,23 @@
         return home.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Selects the category tab at [index] of [shop] and returns its list once it holds [count] products. */
+    private fun openCategory(shop: ShopCpsFragment, index: Int, count: Int): RecyclerView {
+        shop.binding.tlTab.getTabAt(index)!!.select()
+        // Settled before the lookup: until the pager rests on the new page, the resumed one can
+        // still be the category left behind.
+        AppTestSupport.settlePager(shop.binding.viewPager, index)
+        var list: RecyclerView? = null
+        // While no page or more than one page is resumed the list is null, which only keeps the
+        // wait going.
+        awaitTrue {
+            list = shop.childFragmentManager.fragments.filterIsInstance<CommodityListFragment>()
+                .singleOrNull { it.isResumed }?.binding?.recyclerView
+            list?.let { items(it) } == count
+        }
+        return list!!
+    }
+
     /** Runs [click] and checks that a view Intent for [link] was started. */
     private fun assertOpensLink(link: String, click: () -> Unit) {
         // Clears any earlier starts, so an intent queued before the tap cannot pass the check.
